The UTF-8 check only ever cuts an input once. Feeding a decoder more than two chunks is normal streaming use, though. A state has to survive a middle chunk that may be empty, or that holds only a continuation byte. No case covers that.

Inputs that end partway through a character are covered only by chance in the random data. Nothing checks that the carried state stays "incomplete" while a four-byte character arrives one byte at a time.

The test should exercise resumption across several cuts and pin down that in-between state.

Today the UTF-8 test takes each input, computes the JDK verdict with `jdkAccepts`, and compares it with `Utf8.isValidUtf8`. It then loops over every split point from 0 to the full length. For each one it calls `Utf8.partialValidate(0, bytes, 0, split)`, stops if that returns -1, and otherwise resumes with `partialValidate(state, bytes, split, bytes.length)`. The result must end in 0 exactly when the whole array is valid. This is a good check of a single hand-off, but a single hand-off is all it is.

A streaming caller hands over the bytes in however many pieces they arrive. So the state that `partialValidate` returns from a part that did not finish a character is fed again into a part that also may not finish it.

With one split the state is only ever produced from a part starting at 0 and consumed by a part running to the end. The combination of "take an incomplete state, consume some but not all of the remaining bytes, return a new incomplete state" is never exercised. A version that loses track when a middle part holds only a continuation byte would pass every assertion that exists now.

Take the four bytes F0 9D 84 9E, the encoding of U+1D11E, which already sits inside the first sample. Under the current lines, a split at 1 sends F0 into the first part and 9D 84 9E into the second. A split at 2 sends F0 9D, then 84 9E. There is never a call that starts from the state left by F0 and is handed only 9D, with 84 9E still to come.

Under the new lines, cuts at 1 and 2 do exactly that: F0, then 9D, then 84 9E. The full byte-by-byte walk feeds F0, 9D, 84 and 9E as four separate parts. Because the whole array is valid, each route must still end in 0.

The current single-split logic already has the shape of a chain of length two. I want to generalise it into a small static helper next to `jdkAccepts` that takes the bytes and any number of ascending cut positions. It validates from the last cut, or 0, up to each cut in turn and carries the state forward. It returns false as soon as a part reports -1, and otherwise requires the final part, up to `bytes.length`, to end in 0.

Called with one cut, this does precisely what the inline code does today: first part from 0 to the split, stop on -1, then the rest compared against 0. So the existing assertion keeps its exact meaning and message. It is expressed through the helper rather than loosened.

I could instead write a separate nested loop with inline calls for the three-part case. That would repeat the -1 short-circuit three times, and the byte-by-byte case needs arbitrary many parts anyway. The helper with varargs covers one, two and n cuts with the same rule. That keeps the "-1 means stop, 0 at the end means valid" contract stated once.

For the three-part case, the second cut runs from the first cut up to the full length inclusive. That allows equal cuts, which produce an empty middle part. An empty part has to hand the state through untouched, which the existing empty first and last parts already rely on.

For byte by byte, the cuts are 1 through length minus 1. For a zero-length input that array is empty, and the helper reduces to a single call over 0..0 that must give 0. That matches the JDK accepting an empty array. A one-byte input likewise gets no cuts and is one ordinary call.

Random inputs are at most 5 bytes, so an input gets at most 6 single splits and 21 ordered pairs. Across about 3000 inputs that stays cheap.

The fixed samples cover overlong forms, a surrogate, an out-of-range lead and a stray continuation byte. They do not deliberately include an array that simply ends in the middle of a valid character. I want to add F0 9D 84 and E2 82, both cut short. The JDK's `decode` treats leftover bytes at end of input as malformed and throws, so `jdkAccepts` gives false for them. Every cut must then end in a non-zero state rather than 0. For F0 9D 84 with cuts at 1 and 2, each part must leave the state "incomplete", and the final part, holding only 84, must not turn it into 0.

I also want F0 9D 84 9E 80: a complete character followed by a stray continuation byte. With cuts at 4 and 4 the state after the character is 0, the middle part is empty, and the last byte alone must make the result -1.

The property test only compares verdicts, so it cannot say what the state looks like between bytes. A separate small test pins that down directly. It encodes U+1D11E, asserts it is four bytes long, and feeds the first three bytes one at a time, asserting after each that the state is neither 0 nor -1. Zero would claim the character is complete, and -1 would claim it is invalid. Feeding the fourth byte must then give 0.

To show the carried state still expects a continuation byte, it also replaces the fourth byte in a copy with an ASCII 'a' and feeds that with the same state. That call must return -1. I use a copy of the same array rather than a fresh one-byte array so that index and array match what the earlier calls saw.

Finally, the class header says the UTF-8 check covers "resuming after a split". That is no longer the whole story, so it should say one or more splits. The loop comment about a second part ending in 0 moves into the wording around the helper calls, since there can now be a third part.

@@ -1,7 +1,7 @@
 /*
  * Checks small helpers against a reference: modifier-state rules against KeyEvent's static methods
- * over every 8-bit state, UTF-8 validation against the JDK decoder including resuming after a
- * split, LRU eviction order, pointer reads from a two-pointer MotionEvent, the unmodifiable
+ * over every 8-bit state, UTF-8 validation against the JDK decoder including resuming across one or
+ * more splits, LRU eviction order, pointer reads from a two-pointer MotionEvent, the unmodifiable
  * string-list wrapper, and an entry-set view writing through to its map. Each test builds its own
  * inputs and shares no state with the others.
  */
@@ -70,13 +70,35 @@
         }
     }
 
+    /**
+     * Validates bytes in parts, ending each part at the next cut and carrying the returned state
+     * into the following part. Cuts must be ascending and within the array; repeated cuts give
+     * empty parts. Returns true only if no part reports -1 and the last part ends in state 0.
+     */
+    static boolean resumesAcross(byte[] bytes, int... cuts) {
+        int state = 0;
+        int start = 0;
+        for (int cut : cuts) {
+            state = Utf8.partialValidate(state, bytes, start, cut);
+            // -1 means the bytes so far are already invalid, and no later part can mend that.
+            if (state == -1)
+                return false;
+            start = cut;
+        }
+        return Utf8.partialValidate(state, bytes, start, bytes.length) == 0;
+    }
+
     @Test
     public void utf8ValidationAgreesWithTheJdkAndResumesAcrossSplits() {
         // The fixed seed gives the same random inputs every run, so a failure reproduces.
         Random random = new Random(7);
         byte[][] samples = {"héllo € \uD834\uDD1E".getBytes(StandardCharsets.UTF_8), {(byte) 0xC0, (byte) 0x80},
                 {(byte) 0xE0, (byte) 0x80, (byte) 0x80}, {(byte) 0xED, (byte) 0xA0, (byte) 0x80},
-                {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, {(byte) 0x80}, {(byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80}};
+                {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, {(byte) 0x80}, {(byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80},
+                // Two sequences cut short at the end, and a complete four-byte character followed
+                // by a stray continuation byte.
+                {(byte) 0xF0, (byte) 0x9D, (byte) 0x84}, {(byte) 0xE2, (byte) 0x82},
+                {(byte) 0xF0, (byte) 0x9D, (byte) 0x84, (byte) 0x9E, (byte) 0x80}};
         List<byte[]> inputs = new ArrayList<>(Arrays.asList(samples));
         for (int i = 0; i < 3000; i++) {
             // Lengths run from 0 to 5 bytes.
@@ -89,16 +111,42 @@
             boolean valid = jdkAccepts(bytes);
             assertEquals(Arrays.toString(bytes), valid, Utf8.isValidUtf8(bytes));
             // Every split from 0 to the full length is tried, so empty first and last parts are
-            // covered.
+            // covered. The returned state must carry over so the last part ends in 0 exactly when
+            // the whole array is valid.
             for (int split = 0; split <= bytes.length; split++) {
-                int state = Utf8.partialValidate(0, bytes, 0, split);
-                // -1 from the first part means it was already invalid; otherwise the returned
-                // state must carry over so the second part ends in 0 exactly when the whole array
-                // is valid.
-                boolean resumed = state != -1 && Utf8.partialValidate(state, bytes, split, bytes.length) == 0;
-                assertEquals(Arrays.toString(bytes) + " split at " + split, valid, resumed);
+                assertEquals(Arrays.toString(bytes) + " split at " + split, valid, resumesAcross(bytes, split));
+                // A second cut at or after the first gives three parts, so a state must also
+                // survive passing through a middle part, including an empty one.
+                for (int second = split; second <= bytes.length; second++)
+                    assertEquals(Arrays.toString(bytes) + " split at " + split + " and " + second, valid,
+                            resumesAcross(bytes, split, second));
             }
-        }
+            // Feeding one byte per part leaves every multi-byte sequence cut at each of its
+            // bytes.
+            int[] everyByte = new int[Math.max(bytes.length - 1, 0)];
+            for (int cut = 0; cut < everyByte.length; cut++)
+                everyByte[cut] = cut + 1;
+            assertEquals(Arrays.toString(bytes) + " byte by byte", valid, resumesAcross(bytes, everyByte));
+        }
+    }
+
+    @Test
+    public void utf8PartialStateStaysOpenInsideACharacter() {
+        // U+1D11E takes four bytes; until the last arrives the state must be neither 0 (complete)
+        // nor -1 (invalid).
+        byte[] bytes = "\uD834\uDD1E".getBytes(StandardCharsets.UTF_8);
+        assertEquals(4, bytes.length);
+        int state = 0;
+        for (int i = 0; i < 3; i++) {
+            state = Utf8.partialValidate(state, bytes, i, i + 1);
+            assertNotEquals("after byte " + i, 0, state);
+            assertNotEquals("after byte " + i, -1, state);
+        }
+        assertEquals(0, Utf8.partialValidate(state, bytes, 3, 4));
+        // An ASCII byte where the fourth byte should be breaks the character.
+        byte[] broken = bytes.clone();
+        broken[3] = 'a';
+        assertEquals(-1, Utf8.partialValidate(state, broken, 3, 4));
     }
 
     @Test
